The gesture panel's on-screen feedback can contradict what the user just did. A confidently matched library gesture whose name maps to no action brings back the previous glyph and reports nothing. When the library offers no prediction, a clear swipe is dropped silently. A tap soon after a swipe leaves arrow and marker on screen together, and so does a swipe after a tap. A quick second tap does not replay the marker animation.

Only the latest action's feedback should show, every tap should replay its marker, and strokes without a usable library match should count as plain swipes, listener callback included.

I start with what the user sees after a stroke. The panel has two pieces of feedback, the glyph in im_show and the tap marker in point_im, and one shared timer that removes both. The code that turns each piece on never considers the other, and it never asks whether a gesture name meant anything. Those two omissions explain the wrong feedback.

The clearest fault is in onGesturePerformed. When the top prediction scores above 3.0, it calls setImageRescoureByName, then makes im_show visible and starts the timer unconditionally. The name method is a chain of startsWith tests with no final branch, so an unrecognised name sets no text and calls no listener. The view becomes visible anyway, still holding whatever text it had before.

Take a concrete case. The last action was a left swipe, so im_show holds the left glyph. The user then draws a stroke from (100, 200) to (400, 220), and the library answers "circle" with a score of 4.5. Today the left glyph reappears for a stroke that went right, and the listener hears nothing. The feedback is wrong, and the person holding the device has no way of telling that no command went out.

With the new lines, the same stroke reaches showAction("circle"), which returns false before touching the view or the timer. Control then passes to switchDirection(false). Supposing MOVE_LIMIT is 50, the vertical distance of 20 is smaller than the horizontal 300, lastX is greater than preX, and 300 exceeds the limit. So showAction("right") runs: the right glyph appears and onGestureRight is called.

The second gap sits in the same method. Everything is inside a check that predictions has at least one element, and there is no else branch. If the list comes back empty, even the direction fallback is skipped. For that same stroke from (100, 200) to (400, 220), nothing happens at all today. An empty list says only that the library had no opinion, which is weaker evidence against a swipe than a low score, and a low score already falls back. Moving the fallback below the check gives all three misses the same treatment.

I considered simply ignoring unknown names: show nothing, call nothing. That would remove the misleading glyph, but a good swipe would still be lost because the library happened to hold an entry the panel has no command for. The method already has a rule for strokes the library cannot settle, namely the recorded start and end points. Reusing it is more consistent than inventing a third outcome. If those points are within the limit of each other, switchDirection still does nothing, so a closed shape with an unknown name produces silence and no stale picture.

The cleanest way to connect the two is to let the name method say whether it recognised the name. I rename it showAction, since it now does more than set an image, and have it return a boolean. The prefix tests, their order and the listener calls stay as they are. On success it also makes the glyph visible and starts the timer, which removes five copies of that pair: one in onGesturePerformed and four in switchDirection. An enum of actions would be tidier in the abstract, but it would rewrite six working branches without changing any outcome.

Having one place that shows a glyph also gives me one place to clear the marker. Today, if a tap is followed by a swipe before the timer fires, the marker stays visible next to the new arrow, and restarting the timer prolongs the overlap. In the new flow showAction calls hideMarker before showing the glyph. That helper holds the marker half of what onFinish does now, null checks included, so the timer and the glyph path clear it in exactly the same way.

The opposite order needs the matching step in onClick. A tap makes point_im visible but leaves im_show alone, so an arrow from a moment earlier remains beside the marker, and timer.start() gives it a fresh lease. Setting im_show to GONE just before the marker appears settles that. I keep the OK callback where it is, after the marker becomes visible and before the animation starts, because a caller might depend on that order.

The repeated tap is a subtler case. AnimationDrawable.start() has no effect while the animation is already running, so a second tap during the first one's animation moves the marker but continues from the current frame. Stopping the drawable immediately before starting it makes each accepted tap begin at the first frame. Stopping one that is not running is harmless, so the first tap behaves as before and no extra condition is needed.

Callers see a small, deliberate difference. Two fragments build a GesturePanel and register a listener, and neither has to change, because the constructor, the setter and the listener interface are untouched. What they will notice is a direction callback in the two situations that are silent today: a confident match with an unknown name, and an empty prediction list. Recognised names still call the same listener methods, and the score threshold remains strictly above 3.0.

I also want to be sure the wider fallback cannot send a command twice. In onGesturePerformed the method returns as soon as showAction accepts the name, so the library path and the direction path exclude each other. switchDirection picks at most one branch. It probably also runs when a stroke ends, guarded by its isGesturing argument. The overlay should report a performed gesture only for strokes it was treating as gestures, which that guard filters out, but this is worth checking on a device with a quick straight swipe.

Some comments become false and have to move with the code. The description above the name method says the caller shows the view even for an unknown name, which is precisely the behaviour being removed. The class comment says a score alone decides a library match and that each action shows a glyph; the first no longer holds, and the second was never true of a tap. I restate both, and mention that only the latest feedback is on screen.

Tests should pin the outcomes. A prediction named "circle" at 4.5 with a rightward stroke should give one onGestureRight and the right glyph, and so should an empty list. A prediction named "left2" at 4.5 should still give exactly one onGestureLeft, whatever the stroke's direction. A score of exactly 3.0 should take the fallback. A tap after a swipe should leave im_show GONE and point_im VISIBLE, and a swipe after a tap should leave the reverse. Two quick taps should give two onGestureOK calls, with the marker back at its first frame on the second.

@@ -2,10 +2,11 @@
  * Turns touches on an overlay into remote-style commands: left, right, up, down, back, menu and
  * OK. Building the panel replaces the container's views with the gesture layout, styles the
  * overlay and loads a gesture library from a raw resource. A stroke either matches a library entry
- * with a high enough score, or falls back to a direction worked out from the start and end points
- * that the gesture callbacks record. A tap with little movement becomes OK and plays a marker
- * animation at the touch point. Each action shows an icon-font glyph, notifies the optional
- * listener and starts a shared timer that hides the feedback.
+ * that has a high enough score and a known name, or falls back to a direction worked out from the
+ * start and end points that the gesture callbacks record. A tap with little movement becomes OK
+ * and plays a marker animation at the touch point; every other action shows an icon-font glyph.
+ * Only the feedback of the latest action is on screen. Each action notifies the optional listener
+ * and starts a shared timer that hides the feedback.
  */
 package com.midenix.app.sdk.gesture;
 
@@ -205,12 +206,7 @@
         @Override
         public void onFinish() {
             im_show.setVisibility(View.GONE);
-            if (ad != null) {
-                ad.stop();
-            }
-            if (point_im != null) {
-                point_im.setVisibility(View.GONE);
-            }
+            hideMarker();
         }
     };
 
@@ -222,29 +218,27 @@
     public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
         // Match the gesture against the library
         ArrayList<Prediction> predictions = mGestureLib.recognize(gesture);
-        // Only handle the gesture if there is at least one prediction
+        // Only the top-ranked prediction is checked. A score above 3.0 together with a name that
+        // maps to an action is taken as a library match.
         if (predictions.size() > 0) {
-            // Only the top-ranked prediction is checked. A score above 3.0 is taken as a library
-            // match; anything lower falls back to the direction from the recorded start and end
-            // points.
             Prediction prediction = predictions.get(0);
-            // Accept the best prediction only above the score threshold, otherwise fall back to swipe direction
-            if (prediction.score > 3.0) {
-                setImageRescoureByName(prediction.name);
-                im_show.setVisibility(View.VISIBLE);
-                timer.start();
-            } else {
-                switchDirection(false);
+            if (prediction.score > 3.0 && showAction(prediction.name)) {
+                return;
             }
         }
-    }
-
-    /**
+        // Anything else, an empty prediction list included, falls back to the direction from the
+        // recorded start and end points.
+        switchDirection(false);
+    }
+
+    /**
+     * Performs the action a name stands for: sets its glyph, notifies the listener, replaces any
+     * tap marker with the glyph and restarts the shared timer.
      * Matching is by prefix in a fixed order, so a library entry named "left2" still maps to left,
-     * and the first matching prefix wins. A name with no known prefix sets no text and calls no
-     * listener, yet the caller still shows the view and starts the timer.
-     */
-    private void setImageRescoureByName(String resName) {
+     * and the first matching prefix wins. A name with no known prefix changes nothing on screen,
+     * calls no listener and returns false, so that the caller can try something else.
+     */
+    private boolean showAction(String resName) {
         if (resName.startsWith("left")) {
             im_show.setText(R.string.gesture_left);
             if (gesturePanelListener != null) gesturePanelListener.onGestureLeft();
@@ -263,6 +257,25 @@
         } else if (resName.startsWith("menu")) {
             im_show.setText(R.string.gesture_menu);
             if (gesturePanelListener != null) gesturePanelListener.onGestureMenu();
+        } else {
+            return false;
+        }
+        hideMarker();
+        im_show.setVisibility(View.VISIBLE);
+        timer.start();
+        return true;
+    }
+
+    /**
+     * Takes the tap marker off screen and stops its animation. This happens when the shared timer
+     * ends, or earlier when a glyph replaces the marker.
+     */
+    private void hideMarker() {
+        if (ad != null) {
+            ad.stop();
+        }
+        if (point_im != null) {
+            point_im.setVisibility(View.GONE);
         }
     }
 
@@ -276,10 +289,15 @@
                         .getLayoutParams(); // Get the Image View Layout
                 lp.setMargins((int) (preX - point_im.getMeasuredWidth() / 2), (int) (preY - point_im.getMeasuredHeight() / 2), 0, 0);
                 point_im.setLayoutParams(lp); // Set Image View Layout
+                // The marker replaces a glyph that an earlier swipe may have left on screen.
+                im_show.setVisibility(View.GONE);
                 point_im.setVisibility(View.VISIBLE);
                 if (gesturePanelListener != null) {
                     gesturePanelListener.onGestureOK();
                 }
+                // start() does nothing while the animation is running, so it is stopped first to
+                // make a quick second tap play from the first frame again.
+                ad.stop();
                 ad.start();
                 timer.start();
             }
@@ -316,23 +334,15 @@
         if (!isGesturing) {
             if (Math.abs(lastY - preY) > Math.abs(lastX - preX)) {// Vertical swipe
                 if (lastY - preY > MOVE_LIMIT) {
-                    setImageRescoureByName("down");
-                    im_show.setVisibility(View.VISIBLE);
-                    timer.start();
+                    showAction("down");
                 } else if (lastY - preY < -MOVE_LIMIT) {// Slide up
-                    setImageRescoureByName("up");
-                    im_show.setVisibility(View.VISIBLE);
-                    timer.start();
+                    showAction("up");
                 }
             } else {
                 if (lastX < preX && Math.abs(lastX - preX) > MOVE_LIMIT) {
-                    setImageRescoureByName("left");
-                    im_show.setVisibility(View.VISIBLE);
-                    timer.start();
+                    showAction("left");
                 } else if (lastX > preX && Math.abs(lastX - preX) > MOVE_LIMIT) {
-                    setImageRescoureByName("right");
-                    im_show.setVisibility(View.VISIBLE);
-                    timer.start();
+                    showAction("right");
                 }
             }
         }
